Foreign keys that the database reports without a name are missing from the result of getForeignKeyDefinitions. Each such row is only logged as an error, although JDBC allows the name to be null, so relations can vanish for some databases. Please include unnamed keys, with the columns of a multi-column key kept together and separate keys kept apart. Each needs its own descriptive map key that never displaces a named entry, and getFKName should return null for it, also when the reported name is blank. The error about missing names should go. Named keys must behave as before.

The scan in getForeignKeyDefinitions takes the name from the twelfth column and uses it both to group rows and to key the map. When that name is null or blank, the row goes to the else branch, which logs that a key without a name is not permitted and does nothing more. The relation is lost to the caller, and the only trace is a log line.

The premise of that message is wrong. JDBC documents FK_NAME as a column that may be null, and the Javadoc of getFKName in this class says the same. The class therefore promises a null name in one place and refuses to produce one in another. For a database that does not report constraint names, a table with several foreign keys looks as if it had none.

Take a table ORDER_LINE with a single unnamed key from ORDER_ID to ORDERS.ID. Today the one row fails the name check, the error is logged and the map comes back empty. With the change the map holds one entry under ORDER_LINE(ORDER_ID)->ORDERS(ID), assuming the driver reports no catalog or schema, and getFKName on its value is null.

The simplest idea is to put every unnamed row in the map under a made-up name. That is wrong for composite keys, because a two-column key would show up as two one-column keys, which is a different and false relation. Using one shared placeholder name is worse, since all unnamed keys of the table would collapse into one. So unnamed rows need a grouping rule of their own.

What remains for grouping is everything else the row says about its constraint: both tables with catalog and schema, the primary key name, the two rules and the deferrability. Rows of one constraint agree on all of these. They differ in the key sequence, and one constraint uses each sequence number once. So a row may join a collected definition when the descriptive fields match and its sequence number is still free there; otherwise it starts a new definition.

Row order matters here. The JDBC contract sorts imported keys by the referenced table and then by KEY_SEQ, so two composite keys to the same table can arrive interleaved. Suppose SHIPMENT has one unnamed key (FROM_COUNTRY, FROM_CODE) and another (TO_COUNTRY, TO_CODE), both to PORT(COUNTRY, CODE), delivered with sequences 1, 1, 2, 2. A rule that starts a new key whenever the sequence returns to 1 would leave the first key with one column and give the second key both later ones.

Under my rule the first row opens a definition, the second finds sequence 1 taken and opens another, the third fills the first and the fourth fills the second. The map ends up with SHIPMENT(FROM_COUNTRY,FROM_CODE)->PORT(COUNTRY,CODE) and its TO counterpart. The order 1, 2, 1, 2 gives the same two entries. Today all four rows are logged and dropped.

There is a limit that no rule can remove. If a driver lists the two keys in a different order for sequence 2 than for sequence 1, the rows carry nothing that says which belongs to which. Keys that reference the same primary key all have the same number of columns, so the definitions at least come out complete. Keys of different width to one table point at different unique constraints, and the primary key name separates those when it is reported. I accept this remaining ambiguity, since dropping the keys is no better.

To compare rows I build a ForeignKeyDefinition from each unnamed row with the existing constructor and test it against the ones collected so far. That keeps the reading by position, with its early returns for short result sets, in one place. Because the constructor can return before it has stored a column pair, addUnnamedRow calls update itself when the pair is absent. If there is still no pair, the row is useless for grouping and is skipped with an error that says so.

The map key can only be built once all columns of a key are known, so unnamed definitions are collected in a list and put in the map after the scan. I do this after the finally block and not at the end of the try, so a scan that fails halfway still returns the unnamed keys found up to then, in line with how the method treats a partial map. It also means every named key already has its place when the descriptive keys are chosen.

The key consists of the referencing table and columns, an arrow, and the referenced table and columns, with catalog and schema in front of a table when they are reported. A running number would be shorter, but it would depend on row order and tell a reader nothing. If the text is already in use, by a named key or by a second identical constraint, a suffix such as #2 is tried until one is free, so no entry is ever replaced.

A blank name needs one more touch. The name check treats a name of spaces as no name, yet the constructor would store those spaces in FKName. I turn a blank value into null there, so callers have a single test for an unnamed key. Named rows never carry a blank name into the constructor, because the same check has already sent them elsewhere, so their result does not change.

Callers do see a difference: the map can hold more entries, and a map key is no longer always a constraint name. Code that uses the key as a name in SQL should use getFKName on the value and expect null; whether any caller does that still has to be checked. The return type stays HashMap and the lookup by name for named keys is untouched. The Javadoc of the class, the method and getFKName has to state this, since the map key alone no longer tells.

A test can drive this with a stubbed DatabaseMetaData and ResultSet. It should pin down one unnamed single-column key, one composite key, the two composite keys in both row orders, and a blank name that gives null from getFKName. It should also mix a named and an unnamed key and check that the named one keeps its name as map key, and feed two identical unnamed keys to see the second appear with the suffix #2.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -11,7 +12,8 @@
 
 /**
  * A definition of a relation database foreign key constraint it contains 
- * the column pairs of a foreign key.
+ * the column pairs of a foreign key. The constraint may be unnamed, in which case
+ * {@link #getFKName() getFKName} returns <code>null</code>.
  * @see nl.quarara.jsql.sql.ForeignKeyColumnPair
  */
 public class ForeignKeyDefinition {
@@ -59,6 +61,11 @@
 	
 	/**
 	 * Gets foreign key definions of each foreign key for a table.
+	 * A named foreign key is keyed by its name. A foreign key that the database reports without a
+	 * name is keyed by a description of its tables and columns, for example
+	 * <code>ORDER_LINE(ORDER_ID)-&gt;ORDERS(ID)</code>, with the catalog and schema in front of a
+	 * table name when they are reported. Use {@link #getFKName() getFKName} of the definition, and
+	 * not the key of the map, to get the name of the constraint.
 	 * @param schemaPattern The schema name pattern, as defined by the meta data's <code>getImportedKeys</code> method, for the table to get all constraints for.
 	 * @param tablePattern The table name pattern, as defined by the meta data's <code>getImportedKeys</code> method, for the table to get all constraints for.
 	 * @param meta The database meta data.
@@ -69,6 +76,9 @@
 		// Keyed by foreign key name (FK_NAME). A multi-column key comes back as one row per
 		// column, and those rows are merged into one definition.
 		HashMap map = new HashMap();
+		// Definitions of foreign keys without a name. They are put in the map after the scan,
+		// because their map key is made of all their columns.
+		ArrayList unnamed = new ArrayList();
 		ResultSet rs = null;
 
 		// An empty schema pattern is turned into null, which tells getImportedKeys not to narrow
@@ -87,8 +97,8 @@
 				// Column 12 of getImportedKeys is FK_NAME.
 				String name = rs.getString(12);
 
-				// Rows with a null or blank name cannot be grouped into a constraint, so they are
-				// left out of the map.
+				// FK_NAME may be null. Rows with a null or blank name are grouped by their tables,
+				// rules and key sequence instead.
 				if (name != null && !name.trim().equals("")) {
 					ForeignKeyDefinition definition =
 						(ForeignKeyDefinition) map.get(name);
@@ -102,7 +112,7 @@
 						definition.update(rs, meta);
 					}
 				} else {
-					Log.error("Found foreign key without name, this is not permitted and may cause problems");
+					addUnnamedRow(unnamed, rs, meta);
 
 				}
 			}
@@ -121,8 +131,66 @@
 			}
 		}
 
+		// Done after the scan, also when it failed, so named keys always keep their own name as
+		// map key.
+		putUnnamedDefinitions(map, unnamed);
+
 		// Never null. It is empty when no keys are found or the query fails straight away.
 		return map;
+	}
+
+	/**
+	 * Adds the current row, which has no foreign key name, to the unnamed definition it belongs
+	 * to, or starts a new definition when there is none.
+	 * @param unnamed The unnamed definitions found so far.
+	 * @param rs The <code>ResultSet</code> that contains the foreign key 
+	 * definition.
+	 * @param meta The database meta data.
+	 */
+	private static void addUnnamedRow(ArrayList unnamed, ResultSet rs,
+			DatabaseMetaData meta) {
+		ForeignKeyDefinition row = new ForeignKeyDefinition(rs, meta);
+
+		// The constructor leaves out the column pair when the driver returns fewer columns than
+		// the standard ones, but the grouping depends on it.
+		if (row.foreignKeyColumnPairs.isEmpty()) {
+			row.update(rs, meta);
+		}
+		if (row.foreignKeyColumnPairs.isEmpty()) {
+			Log.error("Skipped a row of an unnamed foreign key, its columns could not be read");
+			return;
+		}
+
+		// The first definition with room gets the row. Rows may be sorted by key sequence, so the
+		// columns of two keys to the same table can be interleaved (1, 1, 2, 2).
+		for (Iterator it = unnamed.iterator(); it.hasNext();) {
+			ForeignKeyDefinition definition = (ForeignKeyDefinition) it.next();
+			if (definition.canAbsorb(row)) {
+				definition.foreignKeyColumnPairs.putAll(row.foreignKeyColumnPairs);
+				return;
+			}
+		}
+
+		unnamed.add(row);
+	}
+
+	/**
+	 * Puts the unnamed definitions in the map, without replacing any entry.
+	 * @param map The map to add the definitions to.
+	 * @param unnamed The unnamed definitions.
+	 */
+	private static void putUnnamedDefinitions(HashMap map, ArrayList unnamed) {
+		for (Iterator it = unnamed.iterator(); it.hasNext();) {
+			ForeignKeyDefinition definition = (ForeignKeyDefinition) it.next();
+			String description = definition.describeRelation();
+			String key = description;
+
+			// The same relation can be declared twice, so number the later ones.
+			for (int i = 2; map.containsKey(key); i++) {
+				key = description + " #" + i;
+			}
+			map.put(key, definition);
+		}
 	}
 
 	/**
@@ -181,6 +249,10 @@
 				return;
 			}
 			FKName = rs.getString(12);
+			// A blank name means the same as no name.
+			if (FKName != null && FKName.trim().equals("")) {
+				FKName = null;
+			}
 			if (columnCount < 13) {
 				return;
 			}
@@ -235,6 +307,51 @@
 			Log.error(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the column pairs of another unnamed definition can be part of this one. That
+	 * is so when both describe the same relation and no key sequence occurs in both.
+	 * @param other The definition to check.
+	 */
+	private boolean canAbsorb(ForeignKeyDefinition other) {
+		if (!isSameRelation(other)) {
+			return false;
+		}
+
+		Iterator it = other.foreignKeyColumnPairs.keySet().iterator();
+		while (it.hasNext()) {
+			if (foreignKeyColumnPairs.containsKey(it.next())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether another definition has the same tables, primary key and rules. These are equal
+	 * in all rows of one foreign key.
+	 * @param other The definition to compare with.
+	 */
+	private boolean isSameRelation(ForeignKeyDefinition other) {
+		return isSame(PKTableCatalog, other.PKTableCatalog)
+			&& isSame(PKTableSchema, other.PKTableSchema)
+			&& isSame(PKTableName, other.PKTableName)
+			&& isSame(FKTableCatalog, other.FKTableCatalog)
+			&& isSame(FKTableSchema, other.FKTableSchema)
+			&& isSame(FKTableName, other.FKTableName)
+			&& isSame(PKName, other.PKName)
+			&& updateRule == other.updateRule
+			&& deleteRule == other.deleteRule
+			&& deferrability == other.deferrability;
+	}
+
+	/**
+	 * Compares two values that may both be <code>null</code>.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -251,7 +368,8 @@
 	}
 
 	/**
-	 * The foreign key's name (may be <code>null</code>).
+	 * The foreign key's name, or <code>null</code> when the database reports no name or a blank
+	 * one.
 	 */
 	public String getFKName() {
 		return FKName;
@@ -359,4 +477,42 @@
 		return deleteRule;
 	}
 
+	/**
+	 * Describes the tables and columns of the foreign key, the referencing side first. This is the
+	 * map key of a foreign key without a name.
+	 */
+	private String describeRelation() {
+		StringBuffer fkColumns = new StringBuffer();
+		StringBuffer pkColumns = new StringBuffer();
+		ForeignKeyColumnPair[] pairs = getForeignKeyColumnPairs();
+
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				fkColumns.append(",");
+				pkColumns.append(",");
+			}
+			fkColumns.append(pairs[i].FKColumnName);
+			pkColumns.append(pairs[i].PKColumnName);
+		}
+
+		return qualify(FKTableCatalog, FKTableSchema, FKTableName)
+			+ "(" + fkColumns + ")->"
+			+ qualify(PKTableCatalog, PKTableSchema, PKTableName)
+			+ "(" + pkColumns + ")";
+	}
+
+	/**
+	 * Puts the catalog and schema, as far as they are known, in front of a table name.
+	 */
+	private static String qualify(String catalog, String schema, String table) {
+		String name = table;
+		if (schema != null && !schema.equals("")) {
+			name = schema + "." + name;
+		}
+		if (catalog != null && !catalog.equals("")) {
+			name = catalog + "." + name;
+		}
+		return name;
+	}
+
 }
